The dashboard wires its Settings header text only at the very end of view creation, looking it up outside the required-view checks. If a layout lacks that view, the screen has already posted the splash task, logged Dashboard_Landed and attached the other listeners before failing with a bare NullPointerException. The same goes for a root that is not a ConstraintLayout, which fails with a plain cast error. Both should be caught before any of that work starts, with a message that names the problem.

Today onCreateView checks eighteen child views in a nested chain. Whenever one is missing, it throws "Missing required view with ID: " plus the resource name. The header's settings text is not part of that chain. It is fetched last, with view.findViewById(R.id.settings_text), and setOnClickListener is called on the result directly. The root is also cast to ConstraintLayout with no check when the DashboardBinding is built.

Take a layout with no settings_text. The binding is assigned, the SplashRunnable is posted to run 250 ms later, the Dashboard_Landed event is logged and the five DashboardClickListener instances are attached. Only then does the screen crash, with a NullPointerException that does not name the missing view, from calling setOnClickListener on null. The splash task then fires against a screen that never appeared, and the analytics event counts a landing that did not happen. A root that is some other view type fails at the cast with a ClassCastException. That is at least before the side effects, but it gives no hint about which layout is wrong.

I want both checks to sit just before the binding is built, so all validation ends before any side effect. I keep view.findViewById for settings_text rather than switching to ViewBindings.findChildViewById, because the current wiring finds it that way and I do not want to change which view gets found. The view is probably nested inside a header. The missing case reuses the exact message format of the other required views, so settings_text fails the same way they do. The looked-up view is then stored and reused when the listener is attached, instead of being searched for a second time. The root check throws an IllegalStateException that names the actual root class.

I considered adding settings_text as another level of the nested chain so it would share the fall-through throw at the end. That would mean re-indenting every level for no gain, so an early throw just before the binding is simpler. Reporting order only changes when several views are missing at once. Any of the eighteen chained views is still reported first, because the new checks run only after all of them succeed.

For example, with a layout missing settings_text, the screen now throws a NullPointerException reading "Missing required view with ID: " followed by settings_text's resource name. Nothing is posted and nothing is logged. When the layout is complete, the behaviour does not change: the same six views are bound, and the same listeners with indexes 0 through 5 are attached in the same order. A test should inflate a layout without settings_text and assert that message, and that binding stays unset. A second case should use a non-ConstraintLayout root and assert an IllegalStateException naming its class.

@@ -125,6 +125,19 @@
                                                                         if ((TextView) ViewBindings.findChildViewById(view, 2131362565) != null) {
                                                                             i = 2131362566;
                                                                             if ((TextView) ViewBindings.findChildViewById(view, 2131362566) != null) {
+                                                                                // The header's settings text and the root's type are
+                                                                                // checked here, before the binding, the splash task or
+                                                                                // the analytics event exist, so a layout that lacks
+                                                                                // either fails with a named message and no side effects.
+                                                                                View settingsText = view.findViewById(R.id.settings_text);
+                                                                                if (settingsText == null) {
+                                                                                    String missingName = view.getResources().getResourceName(R.id.settings_text);
+                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                                                                                }
+                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                    throw new IllegalStateException("Dashboard root must be a ConstraintLayout but was "
+                                                                                            .concat(view.getClass().getName()));
+                                                                                }
                                                                                 // Reached only when all eighteen lookups succeeded;
                                                                                 // the root must be a ConstraintLayout, and only six
                                                                                 // of the found views are kept.
@@ -160,7 +173,7 @@
                                                                                 getBinding().thirdLayout.setOnClickListener(new DashboardClickListener(this, 3));
                                                                                 getBinding().secondLayout.setOnClickListener(new DashboardClickListener(this, 4));
                                                                                 // The header's Settings opens the settings screen, the way to the lock set-up and the language screen.
-                                                                                view.findViewById(R.id.settings_text).setOnClickListener(new DashboardClickListener(this, 5));
+                                                                                settingsText.setOnClickListener(new DashboardClickListener(this, 5));
                                                                                 // getBinding().root is the same inflated view, now
                                                                                 // returned for the fragment to display.
                                                                                 return getBinding().root;
